The article catalogue can only be fetched as one fixed list of seventeen entries. A screen that wants to filter articles by a word the user types, or to reopen an article from its stored text path such as "a1/t3.txt", has to fetch the whole list and write its own loop and string matching. Each screen may do that differently, for example with or without case and whitespace handling. The catalogue should itself offer a keyword search over titles and subtitles that keeps catalogue order, and a lookup of a single entry by its file path.

Right now the file defines one content entry with public String fields (img, title, time, title2, filePath) and a static getDatas that builds seventeen hard-coded entries. Each call to getDatas returns a new list in a fixed order, where position i pairs with a1/t(i+1).txt. Besides the constructors, getItemType, which always returns 0, and getDatas, the class offers nothing. Every question a caller might ask of the catalogue, such as which articles mention a word or which entry belongs to a path, means fetching the whole list and walking it.

That matters because these entries serve as the source of article listings, and an article detail screen receives a DataModel through an intent extra and reads its title. A search box, or a screen that keeps only the file path and wants the entry back, would each need its own loop. The matching rules would then drift apart: one screen trims input and another doesn't, one compares case-insensitively and another doesn't. The catalogue's own job is to answer these questions, so the logic belongs here, next to the data.

I plan three public pieces. The first is an instance method matches(String keyword). It reports whether the trimmed keyword occurs in title or title2, and it ignores case by lowercasing both sides with Locale.ROOT, so the result does not depend on the device locale. The second is a static search(String keyword) that builds a new ArrayList from getDatas and keeps the entries that match, in their original order. The third is a static findByFilePath(String filePath) that returns the first entry whose filePath equals the trimmed argument, or null. A small private helper, containsIgnoreCase, holds the null-safe, case-insensitive contains check so that both fields go through the same rule. That helper needs java.util.Locale, which is a new import.

I put matches on the instance, not inline in search, because a screen that already holds a list, perhaps one it has edited since getDatas returns mutable copies, can filter that list with the same rule the catalogue uses. search is then a thin loop over getDatas. I considered making search return a view or filtering in place, but the existing getDatas contract is "each call gives a fresh, independent list", and search should keep that promise. So it allocates its own ArrayList and never returns null.

Only title and title2 are searched. filePath is just a relative path like "a1/t5.txt", and matching a keyword against it would produce hits on "a1" or "txt" that mean nothing to a reader. img is a URL, which has the same problem. time is an empty string in every catalogue entry and null from the four-argument constructor, so searching it would add nothing. The helper returns false for a null field, which also keeps matches safe on entries built with the four-argument constructor if a subtitle is ever missing.

The edge cases for the keyword are null and blank. I treat both as "no filter": matches returns true, and search returns all seventeen entries in catalogue order. This fits an empty search box showing everything, and a caller can pass the raw text of an input field without checking it first. Surrounding whitespace is trimmed, so " 英语 " behaves like "英语". findByFilePath is stricter. A null or blank path returns null instead of an arbitrary entry, and the comparison after trimming is exact, so "A1/T3.txt" does not match. Paths are identifiers, not free text, and a case-insensitive match there would hide mistakes.

Here is a concrete example. Today, finding the English articles means calling getDatas and checking each title and subtitle by hand. With the new code, search("英语") keeps only entries whose title or subtitle contains that word. Among the seventeen, those are the entry for a1/t2.txt, titled "高中英语的考试技巧", and the one for a1/t7.txt, titled "高考英语作文加分写作十大技巧", in that order. search("") and search(null) give all seventeen, starting with a1/t1.txt. findByFilePath("a1/t3.txt") returns a fresh entry titled "高考语文考试答题技巧", while findByFilePath("a1/t18.txt") and findByFilePath("  ") return null.

Existing behaviour stays the same. Both constructors, getItemType, the fields and getDatas are untouched apart from comments, so an intent carrying a serialized DataModel and the test that builds one with the four-argument constructor (empty image, title "考试技巧", path "a1/t1.txt") still compile and behave as before. Adding methods to a Serializable class without an explicit serialVersionUID could in principle change the computed UID. These objects probably only travel inside the running app through intent extras rather than being stored, but that is worth checking. I also need to update the comments that describe the class: the class header should mention search and lookup, the filePath field doc should say that findByFilePath compares against it exactly, and the getDatas doc should note that search keeps its order.

Tests should pin down several things. Null and blank keywords return the full seventeen. A keyword is matched in the subtitle as well as the title. Case is ignored for Latin text, so an entry built with title "Exam Tips" matches "exam". Trimming applies. Result order follows getDatas. An unmatched keyword returns an empty list, not null. For findByFilePath, a test should check that each a1/tN.txt maps to index N-1 of getDatas, that unknown, null and blank paths return null, and that the returned object is a fresh instance, so changing it leaves later calls unaffected. For matches alone, one test should cover an entry from the four-argument constructor: its null time must not break it, and a null title2 must simply not match.

The result is a small, self-contained feature inside the class that owns the data. It needs no new dependencies beyond Locale from the standard library, and the list it adds to callers' options stays consistent with the order and freshness guarantees that getDatas already documents.

@@ -4,7 +4,8 @@
  * the catalogue from hard-coded values. As a MultiItemEntity, each entry reports a view type to
  * adapters from the BaseRecyclerViewAdapterHelper library, and Serializable lets instances go
  * through Java serialization. All fields are public Strings, so any holder of an instance can
- * change them directly.
+ * change them directly. search filters the catalogue by a keyword found in the title or subtitle,
+ * and findByFilePath returns the entry whose text file path matches.
  */
 package identification.photo.edit.entity;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataModel implements MultiItemEntity, Serializable {
     /**
@@ -28,6 +30,7 @@
     public String title2;
     /**
      * A relative path such as "a1/t1.txt"; getDatas numbers these t1 through t17 in list order.
+     * findByFilePath compares against this value exactly, after trimming its argument.
      */
     public String filePath;
 
@@ -65,10 +68,26 @@
     }
 
     /**
+     * Reports whether the keyword occurs in the title or the subtitle, ignoring case and
+     * surrounding whitespace. A null or blank keyword matches every entry, so an empty search
+     * box shows the whole catalogue. filePath, img and time are not searched.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(title, needle) || containsIgnoreCase(title2, needle);
+    }
+
+    /**
      * Each call allocates a new ArrayList and seventeen new entries, so a caller can add, remove
      * or edit items without affecting lists returned by other calls. Entry order is fixed by the
      * add sequence: index 0 maps to a1/t1.txt and index 16 to a1/t17.txt, so position i always
-     * pairs with file t(i+1).
+     * pairs with file t(i+1). search keeps this order in its results.
      */
     public static List<DataModel> getDatas(){
 
@@ -94,4 +113,46 @@
         linkList.add(new DataModel("https://p.9136.com/0g/l/allimg/2107/60ef9ae5a907062949.png" ,"考试方法和技巧总结","","考试方法和技巧总结。在学校学习的学生要经历各种各样的考试，想要得到高分，不仅要大量的知识，一些考试的方法和技巧也是非常重要的。接下来就由小编带大家了解考试方法和技巧总结的相关内容。","a1/t17.txt"));
         return  linkList;
     }
+
+    /**
+     * Returns a new list holding the catalogue entries whose title or subtitle contains the
+     * keyword, in the same order as getDatas. A null or blank keyword returns all seventeen
+     * entries; no match gives an empty list, never null.
+     */
+    public static List<DataModel> search(String keyword) {
+        List<DataModel> result = new ArrayList<DataModel>();
+        for (DataModel model : getDatas()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh catalogue entry whose filePath equals the given path, such as "a1/t3.txt",
+     * or null when the path is null, blank or not in the catalogue.
+     */
+    public static DataModel findByFilePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String wanted = filePath.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (DataModel model : getDatas()) {
+            if (wanted.equals(model.filePath)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
